Phone verification always takes two server calls: first a check that the number may be used (for registration, password reset or binding), then a request for the SMS code. The data layer offers these only as separate calls, so every screen has to nest one subscription inside another to make sure a code is never sent for a number that failed its check. We want the data layer itself to offer each pair as one call. The code should be requested only after the check succeeds, and one unsubscribe should cancel both steps. The existing single calls must keep working exactly as they do now.

Today the mobile checks and the code requests live apart in this class. checkMobileForRegister, checkMobileForPasswordReset and checkMobileForBinding each pass a bare String to ApiService and return the HttpResult observable unchanged. requestRegisterCode wraps its string in a GetVerifyCodeBody and requestForgetPasswordCode wraps its string in a MobileBody. requestBindCode expects the caller to hand it a MobileBody that is already built. Nothing in the class ties a check to its request, so the order is left to whoever calls them.

The program's callers show the pattern. The register presenter subscribes to checkMobileForRegister with the phone text, the forget-password presenter subscribes to checkMobileForPasswordReset, and the bind-phone presenter subscribes to checkMobileForBinding. Each of those flows then has to ask for a code once the check comes back, which probably means a second subscription started from inside the first one's onNext. That nesting is awkward. It also weakens addSubscription: the outer subscription can finish and be released while the inner code request is still in flight, so leaving the screen may not cancel the request.

The class comment on the HttpResult calls is what makes chaining safe. It states that a non-zero error_code still arrives as APIException because ApiService checks it. So a failed check reaches the subscriber as onError and never as onNext with a bad code. Put the code request behind the check's onNext and it can only run when the server accepted the check.

My plan is three new public static methods, one per flow. Each takes the bare mobile String, calls the existing check method from this class, and flatMaps the check's HttpResult into the matching code request. The register flow calls requestRegisterCode(mobile), so the GetVerifyCodeBody wrapping stays in one place. The password-reset flow calls requestForgetPasswordCode(mobile), which does its own MobileBody wrapping. The binding flow builds new MobileBody(mobile) and passes it to requestBindCode, using the same one-argument constructor requestForgetPasswordCode already uses. Each method returns Observable<HttpResult>, the same type the presenters already subscribe to, so a caller can swap the inner subscription for one outer call without touching its Subscriber. The check's own HttpResult is dropped; the subscriber receives the code request's result.

Why flatMap and not another operator the code suggests? zip or merge would run the check and the request at once, and that defeats the point. concatWith would run the request after the check completes even if the check emitted nothing. flatMap ties the request to an actual successful emission. With one response per call, concatMap and flatMap behave the same, and flatMap reads more plainly. Why not just change requestRegisterCode and the others to check first? That would silently add a server round trip and a new failure mode for every existing caller, and the existing methods have to keep their current behaviour. The chained calls are additions beside them.

The file uses diamonds but no lambdas anywhere, so I will write the Func1 as an anonymous class and not depend on lambda support in the Android build. Func1 comes from RxJava 1, which the file already uses through rx.Observable, so the only new import is rx.functions.Func1. The captured mobile parameter has to be final for the anonymous class, as requestForgetPasswordCode already declares its parameter.

Placement follows the file's habit of keeping related calls near each other. The register chain goes right after requestRegisterCode, the password-reset chain right after requestForgetPasswordCode, and the binding chain right after checkMobileForBinding. The javadoc on checkMobileForRegister gets a sentence pointing to the chained variant. Callers that only want the check keep using it unchanged.

Some comments become false and have to be mended. The class header says each method forwards its arguments to one ApiService method. That is no longer true for the three chained calls, which make two server calls in sequence. The header also says only uploadFile, requestRegisterCode and requestForgetPasswordCode build request objects themselves, but the binding chain now builds a MobileBody. I will rewrite those header sentences to name the check-then-request calls as the exception. The rest of the header stays true: no ResultTransformer on HttpResult calls, no fields, no state between calls.

Here is the register flow with a number the server rejects at the check. Today a presenter calls checkMobileForRegister("13800000000"), gets onError with an APIException, and it is up to that presenter not to request a code. With the chained call, checkAndRequestRegisterCode("13800000000") delivers that same APIException to onError, and requestRegisterCode is never called because flatMap never receives an item. Now a number whose check comes back with error_code 0. Today that takes two subscriptions and the subscriber sees two HttpResults. With the chained call the subscriber sees a single onNext with the HttpResult of requestRegisterCode and then onCompleted. Unsubscribing at any point cancels whichever of the two requests is pending.

The binding flow works the same way. checkAndRequestBindCode(phoneNumber) runs checkMobileForBinding(phoneNumber) and, on success, requestBindCode(new MobileBody(phoneNumber)). The bind-phone presenter can then keep its later bindPhone(userId, body) call as it is.

On edge cases: a null mobile is passed on as null, exactly as the existing check and request methods do today, with no new validation added here. If a check observable ever completed without emitting, the chained call would also complete without requesting a code and without an error. The existing retrofit-backed observables probably always emit exactly one response or an error, so this should not come up, but it is the safe outcome. An error from the code request itself also reaches onError, and the subscriber cannot tell from the exception type which step failed. Callers that need to show different messages for "number not allowed" and "code could not be sent" can keep calling the two methods separately.

Threading stays with the caller. The chained observable has no subscribeOn or observeOn of its own, so the presenters' existing Schedulers.io() and AndroidSchedulers.mainThread() calls cover both steps. The inner request is created inside call(), so ApiService.getInstance() is fetched fresh at that point. That matches the class's rule of fetching the singleton anew per call.

A test should pin down three things, in the blocking style already used for createShareMoment in the feed test. First, when the check answers with a non-zero error_code, toBlocking() ends with the APIException and no code request reaches the server. Second, when the check succeeds, the single emitted HttpResult is the code request's, not the check's. Third, the binding variant sends the same mobile string in its MobileBody that it sent to checkMobileForBinding.

@@ -1,11 +1,12 @@
 /*
  * Exposes server calls as static methods that return RxJava 1 Observables. Each method fetches the
- * ApiService singleton anew and forwards its arguments to one ApiService method. When the caller
- * needs a payload, the result is mapped through a fresh ResultTransformer, which turns the
- * ApiService response into the declared result type. The HttpResult calls, the three Alipay calls
- * and checkMember skip that step. The class has no fields and keeps no state between calls, so the
- * methods can be called in any order. Only uploadFile, requestRegisterCode and
- * requestForgetPasswordCode build request objects themselves.
+ * ApiService singleton anew and forwards its arguments to one ApiService method, except the three
+ * check-then-request-code calls, which run a mobile check and, only if it succeeds, a code request.
+ * When the caller needs a payload, the result is mapped through a fresh ResultTransformer, which
+ * turns the ApiService response into the declared result type. The HttpResult calls, the three
+ * Alipay calls and checkMember skip that step. The class has no fields and keeps no state between
+ * calls, so the methods can be called in any order. Only uploadFile, requestRegisterCode,
+ * requestForgetPasswordCode and checkAndRequestBindCode build request objects themselves.
  */
 package com.velmerex.mmxiang.data;
 
@@ -83,6 +84,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Web request API
@@ -366,6 +368,21 @@
         return ApiService.getInstance().requestRegisterCode(new GetVerifyCodeBody(mobile));
     }
 
+    /**
+     * Runs checkMobileForRegister and asks for the register code only after the check succeeds.
+     * A failed check (non-zero error_code) reaches the subscriber as APIException and no code is
+     * requested. On success the subscriber gets the HttpResult of requestRegisterCode; the check's
+     * own HttpResult is not emitted. Unsubscribing cancels whichever step is pending.
+     */
+    public static Observable<HttpResult> checkAndRequestRegisterCode(final String mobile) {
+        return checkMobileForRegister(mobile).flatMap(new Func1<HttpResult, Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call(HttpResult checkResult) {
+                return requestRegisterCode(mobile);
+            }
+        });
+    }
+
     public static Observable<VersionState> checkVersion(String device, String version) {
         // device and version are both strings and are passed in this order, so swapping them still
         // compiles.
@@ -460,6 +477,20 @@
         return ApiService.getInstance().requestForgetPasswordCode(new MobileBody(mobile));
     }
 
+    /**
+     * Runs checkMobileForPasswordReset and asks for the forget-password code only after the check
+     * succeeds. A failed check reaches the subscriber as APIException and no code is requested. On
+     * success the subscriber gets the HttpResult of requestForgetPasswordCode.
+     */
+    public static Observable<HttpResult> checkAndRequestForgetPasswordCode(final String mobile) {
+        return checkMobileForPasswordReset(mobile).flatMap(new Func1<HttpResult, Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call(HttpResult checkResult) {
+                return requestForgetPasswordCode(mobile);
+            }
+        });
+    }
+
     public static Observable<VideoListInfo> getVideoSelection(int pageIndex, int pageSize) {
         // getVideoSelection, getLatestVideos and getOfficialVideos share the VideoListInfo result
         // and the same paging arguments; they differ only in the ApiService method called.
@@ -494,6 +525,7 @@
 
     /**
      * The caller gives the mobile number as a string, and it is passed to ApiService unchanged.
+     * To send the register code only when this check succeeds, use checkAndRequestRegisterCode.
      */
     public static Observable<HttpResult> checkMobileForRegister(String mobile) {
         return ApiService.getInstance().checkMobileForRegister(mobile);
@@ -587,6 +619,20 @@
         return ApiService.getInstance().checkMobileForBinding(mobile);
     }
 
+    /**
+     * Runs checkMobileForBinding and, only after the check succeeds, wraps the same mobile string in
+     * a MobileBody and calls requestBindCode. A failed check reaches the subscriber as APIException
+     * and no code is requested. On success the subscriber gets the HttpResult of requestBindCode.
+     */
+    public static Observable<HttpResult> checkAndRequestBindCode(final String mobile) {
+        return checkMobileForBinding(mobile).flatMap(new Func1<HttpResult, Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call(HttpResult checkResult) {
+                return requestBindCode(new MobileBody(mobile));
+            }
+        });
+    }
+
     public static Observable<HttpResult> deleteMoment(long momentId) {
         // Only the moment id is sent; unlike deleteMomentComment, no user id goes with it.
         return ApiService.getInstance().deleteMoment(momentId);
